Matching an imported recording against an index entry looks at the fallback name only when the full remote name is unusable. If the device does report a usable full name and it differs from the entry's name, the result is a miss, even when the fallback name agrees exactly. An entry that matches while the full name is absent can therefore stop matching once it appears. Callers should be able to ask, per call, for a match on either device name. Existing calls must keep compiling and give the same results as today.

The matcher takes two names from the device side, remoteFullDebugName and fallbackDebugName, and one name from the index entry. It normalizes the remote name into devName and replaces that with the normalized fallback only if devName is null. After that there is a single comparison against curName. So the fallback is a substitute for a missing name and never a second candidate: a remote name that normalizes to something different from curName ends the matter, and the fallback value is not even normalized.

That makes the answer depend on how much the device happens to report. Suppose the entry's name normalizes to N1, the fallback also normalizes to N1, and the remote name is null. Then devName becomes N1 and the names match. Now the same recording comes back with a remote name that normalizes to N2. Nothing about the entry or the fallback has changed, yet devName is N2, the comparison with N1 fails, and the result is MISS. A caller that reads MISS as a recording it does not have would probably treat it as new.

Comparing both names everywhere would be the shortest cure, but it widens matching for code that has not asked for it. The present order is documented on the remoteFullDebugName parameter, and a fallback name may well be less specific than the full one, so strictness is a reasonable default. RecordListViewModel already branches on MISS and on ADOPT, and those branches should not start seeing different results without a decision there. I want this to be a choice made per call.

A new value in Result, meaning a match through the fallback only, would also be possible. I decide against it because callers compare against the existing constants, and anything that handles everything other than MISS as a match would take in the new value without knowing it. The three answers already say what a caller has to do next. What is missing is a say in which names count, and that belongs among the inputs.

So I give matchRecording a seven-argument form whose last parameter, matchEitherName, asks for the looser comparison. The six-argument form stays public with the same parameter order and passes false through. Keeping the decision logic in one body matters here, since two copies of the checks for the disabled device, the current id and the current name could drift apart. Both forms still answer MISS for a disabled device before any device value is looked at.

Inside that body only the condition for moving to the fallback has to widen: the remote name is null, or matchEitherName is set and the remote name is not equal to curName. With N1, N2 and N1 for current, remote and fallback, a false flag leaves devName at N2 and gives a miss as today, while a true flag moves devName to N1 and the name comparison succeeds. If the remote name already equals curName, the fallback is left alone in both modes, so a full match cannot be lost to a differing fallback.

The edge cases come out of the same comparison. With the flag set, a remote name of N2 and a fallback that normalizes to null leave devName null, which the following check already rejects. A fallback of N3 is rejected as unequal. The flag touches names only, so block ids should be weighed as before: a looser name match with no device block id is still ADOPT, just as it is when the fallback stands in for a missing name. Callers opting in should know that, and it is a further reason for the default to stay strict.

A test should pin the N1, N2, N1 case in both modes, with equal block ids giving MISS when the flag is false and DUPLICATE when it is true, and with a blank device id giving ADOPT in the second mode. It should also check that the six-argument form agrees with the seven-argument form given false, and that two differing device names still miss with the flag set. The header comment and the parameter documentation need to state both rules, because the current wording says nothing about a remote name that is usable but different.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a recording imported from the device matches an existing index entry by
  * comparing normalized names and block ids. It answers MISS, DUPLICATE, or ADOPT when the names
- * match but the device has no block id.
+ * match but the device has no block id. By default the fallback name only stands in for an
+ * unusable remote name; a caller may also ask for a match on either of the two device names.
  */
 package com.dravelio.ring.health.record.util;
 
@@ -23,6 +24,7 @@
 
     /**
      * @param remoteFullDebugName 优先比较的名称；为 null 或无法规范化时改用 {@code fallbackDebugName}。
+     *                            可规范化但与当前名称不同时，不再比较 {@code fallbackDebugName}。
      */
     public static Result matchRecording(
             String currentBlockId,
@@ -31,6 +33,33 @@
             String remoteFullDebugName,
             String fallbackDebugName,
             boolean deviceEnabled) {
+        return matchRecording(
+                currentBlockId,
+                currentDebugName,
+                deviceBlockId,
+                remoteFullDebugName,
+                fallbackDebugName,
+                deviceEnabled,
+                false);
+    }
+
+    /**
+     * 与上面的版本相同，但可选择两个设备名称中任意一个匹配即可。
+     *
+     * @param remoteFullDebugName 优先比较的名称。
+     * @param fallbackDebugName   {@code remoteFullDebugName} 为 null 或无法规范化时使用；
+     *                            {@code matchEitherName} 为 true 时，在其不匹配时也使用。
+     * @param matchEitherName     为 true 时，任意一个设备名称匹配即视为名称匹配；
+     *                            只影响名称比较，不影响 id 比较。
+     */
+    public static Result matchRecording(
+            String currentBlockId,
+            String currentDebugName,
+            String deviceBlockId,
+            String remoteFullDebugName,
+            String fallbackDebugName,
+            boolean deviceEnabled,
+            boolean matchEitherName) {
         // A disabled device, a blank current id or an unusable current name each give MISS before
         // any device value is looked at.
         if (!deviceEnabled) {
@@ -45,8 +74,9 @@
             return Result.MISS;
         }
         String devName = normalizeName(remoteFullDebugName);
-        // fallbackDebugName is used only when the remote name normalizes to null.
-        if (devName == null) {
+        // fallbackDebugName is used when the remote name normalizes to null, or when the remote
+        // name differs from the current one and the caller accepts either name.
+        if (devName == null || (matchEitherName && !curName.equals(devName))) {
             devName = normalizeName(fallbackDebugName);
         }
         if (devName == null || !curName.equals(devName)) {
